When a second image is uploaded before the first upload has finished, both report through `uploadResult`, and whichever reply arrives last wins. A slow first upload can therefore replace the second image's result with its own URL or error. Observers should only receive stages of the most recently started upload once it has begun. A single upload must report exactly as it does today.

`uploadImage` launches an independent coroutine for each call, and every one of them posts to the same `uploadResult`. Nothing ties a posted value to the call it came from, so the final state depends on network timing and not on which image the user chose last. The fragment calls `uploadImage` with the output of a crop, so cropping a second picture while the first is still in flight is probably enough to cause the overlap.

Take upload A, started first on a slow connection, and upload B, started second. B returns and posts `Result.Success`, then A times out and its catch block posts `Result.Error`. Under the present lines the observer ends on A's error although B succeeded. If A succeeds late instead, the observer ends on A's `Success`, which belongs to the wrong image. With the new lines A gets id 1 and B gets id 2. When A finishes, 1 no longer equals `latestUploadId`, so nothing is posted and B's `Success` stands. A lone upload gets id 1, always matches, and posts `Loading` followed by its outcome as before.

I considered cancelling the earlier coroutine, but the catch block takes every `Exception`, including cancellation, and would post an `Error` for the upload that was just replaced. Cancelling also says nothing certain about whether the server already has the file. Numbering the uploads leaves the request alone and decides only who may publish. The cost is that a superseded upload still runs to its end and uses bandwidth, which I accept here. Its exception is still logged too, because the `Timber.e` call stays outside the check.

The id has to be taken in `uploadImage` itself, before `launch`, so that the numbers follow the order of the calls and not the order in which the IO threads pick up the work. Comparing and posting must also be one step. Otherwise A could pass the comparison, B could start and post `Loading`, and A's outcome would then land on top of it. Both `nextUploadId` and `publishIfLatest` are therefore synchronized on the view model, and the block held under the lock only builds a result and calls `postValue`. `Loading` needs the same check, since a delayed start of A could otherwise post `Loading` after B has already finished. The null-body case keeps its path: `!!` still throws inside the `try`, and the catch block publishes the error if the upload is still the latest.

The header comment promises `Loading` and then one outcome without qualification, so it has to say that this holds for the most recent upload. A test should start two uploads, complete the second and then the first, and check that `uploadResult` keeps the second's value, both when the first succeeds and when it throws. Another should check that a single upload still gives `Loading` and then its result. Such tests need a controllable replacement for `MineApiProvider2.service`, and how easily that can be swapped still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads one image file as a multipart part and publishes each stage through uploadResult.
  * uploadImage starts a coroutine, moves to the IO dispatcher and posts Loading. It then sends the
  * part built by createImagePart and maps the reply to Success, Unauthorized or Error. Any
- * exception is logged and posted as Error, so observers see Loading and then one outcome.
+ * exception is logged and posted as Error. Only the most recent upload may publish, so observers
+ * see Loading and then one outcome for it, and an older upload falls silent once a newer one starts.
  */
 package com.priderex.mine.ui.identifyauth.person.carcard
 
@@ -30,6 +31,11 @@
      */
     val uploadResult =  ResultLiveData<String>()
 
+    /**
+     * Number of the most recently started upload, guarded by the lock on this view model.
+     */
+    private var latestUploadId = 0
+
     private fun createImagePart(
         file: File
     ): MultipartBody.Part {
@@ -46,14 +52,30 @@
         )
     }
 
+    @Synchronized
+    private fun nextUploadId(): Int = ++latestUploadId
+
+    /**
+     * Runs publish only while uploadId is still the latest upload. The check and the post share
+     * one lock, so a newer upload cannot start between them.
+     */
+    @Synchronized
+    private fun publishIfLatest(uploadId: Int, publish: () -> Unit) {
+        if (uploadId == latestUploadId) {
+            publish()
+        }
+    }
+
     fun uploadImage(file: File) {
         val liveData = uploadResult
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
+        // Taken before launch, so the numbers follow the order of the calls.
+        val uploadId = nextUploadId()
         launch {
             // The file read and the network call both run on this IO context, off the main thread.
             withContext(dispatcher) {
                 timber.log.Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                liveData.postValue(Result.Loading)
+                publishIfLatest(uploadId) { liveData.postValue(Result.Loading) }
                 try {
                     val response = MineApiProvider2.service.uploadImage(createImagePart(file))
 
@@ -62,22 +84,26 @@
                         // A null body makes !! throw here, which the catch below turns into an
                         // Error.
                         if (result?.success()!!) {
-                            liveData.postValue(Result.Success(result))
+                            publishIfLatest(uploadId) { liveData.postValue(Result.Success(result)) }
                         } else if (result.authentication401()) {
-                            liveData.postValue(Result.Unauthorized)
+                            publishIfLatest(uploadId) { liveData.postValue(Result.Unauthorized) }
                         } else {
-                            liveData.postValue(
-                                Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))
-                            )
+                            publishIfLatest(uploadId) {
+                                liveData.postValue(
+                                    Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode())))
+                                )
+                            }
                         }
                     } else {
                         // A non-2xx reply is wrapped in HttpException before it becomes an Error.
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        publishIfLatest(uploadId) {
+                            liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        }
                     }
                 } catch (e: Exception) {
                     // This also catches cancellation and the null-body failure from above.
                     timber.log.Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.from(e)))
+                    publishIfLatest(uploadId) { liveData.postValue(Result.Error(ApiError.from(e))) }
                 }
             }
         }
